Until the logging service connects, every formatted line goes into an in-memory cache, and that cache has no upper bound. If the service is slow to start, or never comes up at all (for example because the logger package is not installed), a busy app keeps piling up strings for its whole lifetime. I want an optional limit on how many lines are kept while offline. Zero should mean no limit, so the behaviour stays as it is today unless an app sets one. When the limit is hit, the oldest lines should give way. After reconnecting, the log should record that lines were lost and how many.

Today, when a line is formatted and mBound is false, cmdLogString simply appends it to mLinesCache. The cache is emptied in only two places. onServiceConnected replays every entry and then clears the list, and onServiceDisconnected clears it outright. mBound only becomes true inside onServiceConnected. If that callback is late, the list grows by one string for every entry that passes the level filter. If it never comes, the list grows without limit. Each entry is a full tab-separated header plus text, and for the byte-buffer overloads a whole hex dump, so the cost per line is not small.

The request is for a limit the app can choose, not for a new fixed default. Callers today get every cached line replayed, and nothing asked for that to change silently. So the new setting starts at zero, meaning unlimited, and only apps that opt in see a difference. I give that zero a public name, CACHE_UNLIMITED, so callers can write it readably. It sits next to the cache fields because it only concerns them.

For the shape of the API I follow the level setting the file already has. _setLevel rejects negative values and returns the previous value so a caller can restore it. I give the cache limit the same contract. setCacheLimit takes a maximum line count, throws IllegalArgumentException for anything below zero, and returns the old limit. getCacheLimit returns the current one. Both are static wrappers around private instance methods, like setLevel and getLevel. Neither touches the context, so an app may set the limit before calling init. That is the natural moment, because init starts the bind and lines logged right after it are the ones that get cached.

When the cache is full I drop the oldest lines, not the newest. The newest lines are closest to whatever is happening when the service finally appears, for instance just before a crash. The crash handler logs through the same path, so its line should not be the one discarded. Refusing new lines would keep a stale start-up prefix and lose the interesting tail.

Silently losing lines would make the log misleading, because a reader would see a seamless sequence that is not seamless. So I keep a counter, mDroppedLines, of how many lines were dropped since the last replay. On connect, while still holding mLock and after mBound has been set to true, a non-zero counter produces one extra line before the replay loop runs. That line reads "cache limit reached, N earlier lines dropped". It comes first because the dropped lines were the oldest ones, so the gap sits ahead of the surviving entries. Then the counter goes back to zero.

The notice line is built with getFormattedMessage at LEVEL_BASE with the class's own TAG, so it has the same ten fields as every other line and the service receives nothing new in shape. Its time field is the connection time, not the time of the loss, and that is acceptable for a marker. No _add frame is on the stack inside onServiceConnected, so the caller fields come out as "-", "-" and -1, which the formatter already produces when it finds no caller frame. getFormattedMessage insists on mWeakContext, but the connection can only exist after the context has been stored, so that check cannot fire here. I go through cmdLogString rather than calling the messenger directly. mBound is already true at that point, so the line is sent, not cached, and any RemoteException is handled the way every other send handles it.

Trimming lives in one private helper, trimCache, which callers invoke while holding mLock. With the unlimited setting it returns immediately. Otherwise it removes size minus limit entries from the head of the list through subList(0, excess).clear() and adds that number to mDroppedLines. cmdLogString calls it right after appending in the unbound branch. _setCacheLimit calls it after storing a new limit, so lowering the limit while lines are already waiting takes effect at once, and a later add does not trim by more than one. Both are already under mLock: cmdLogString's callers hold it, and _setCacheLimit takes it itself. So the list, the limit and the counter share the one guard the file already uses for the cache.

I read and write mMaxCachedLines only under mLock. The level check in _add deliberately runs outside the lock, but the limit is only consulted where the cache is touched, and that is always locked. _getCacheLimit takes the lock as well, so a reader never sees a half-published value.

Removing from the front of an ArrayList shifts the remaining elements. Once the cache is full, each further offline line costs a copy proportional to the limit. I considered switching the field to an ArrayDeque. But the field is declared as a List and replayed with a for-each, and the sizes an app would pick for an offline buffer are modest, so I keep the existing type and keep the change focused.

onServiceDisconnected already clears the cache, so I reset mDroppedLines there too. The comment says lines logged after that point are cached again until the binding reconnects. A gap counted before an earlier connection must not be reported after a later one, because the lines it refers to were either replayed or cleared along with the cache. The same reasoning covers the replay path, which zeroes the counter once the notice has gone out.

A few comments become inaccurate and need mending. The field comment on mLinesCache now has to mention that the list is bounded by the limit, with the oldest entries going first. The class header describes the cache that onServiceConnected replays in order, and it should say that the cache can be bounded and that a notice precedes the replay when lines were lost. The comment explaining why mBound must be set before the replay loop stays true and now also covers the notice line.

Take an example with a limit of 3 and five lines A, B, C, D and E logged before the service connects. Under the present code the cache holds all five and the connection replays A through E. Under the new code the cache is [B, C, D] with one line dropped after D, and [C, D, E] with two dropped after E. On connect the service first receives the line with text "cache limit reached, 2 earlier lines dropped", then C, D and E, and the counter is zero again. With the limit left at its default of 0, the same five lines behave exactly as today: all five are cached, no notice is sent, and all five are replayed.

A second case is changing the limit while lines are waiting. Say five lines sit in the cache with the unlimited setting and the app calls setCacheLimit(2). The call returns 0, the three oldest lines are removed at once, and the counter reads 3, so the eventual replay starts with a notice for three lines followed by the last two entries. setCacheLimit(-1) throws IllegalArgumentException with the message "maxLines < 0", mirroring the level check, and leaves the previous limit in place. Raising the limit never brings back lines that were already dropped.

A test should pin down that the default replays everything with no notice. It should check that a positive limit keeps exactly the newest lines in order and that the notice carries the right count and comes first. It should also check that lowering the limit trims immediately, that the setter returns the previous value and rejects negatives, and that a disconnect resets the counter so a later connection sends no stale notice.

@@ -4,7 +4,9 @@
  * and forwarded over a Messenger to a separate logging service. init must run before any entry
  * that passes the level filter, because formatting needs the context it stores; init also installs
  * a crash handler and starts the bind. Until the service connects, lines collect in a cache that
- * onServiceConnected replays in order. sendLog and sendLogSilent ask the bound service to send the
+ * onServiceConnected replays in order; setCacheLimit can bound that cache, in which case the oldest
+ * lines are dropped first and a single notice line reporting how many precedes the replay. sendLog
+ * and sendLogSilent ask the bound service to send the
  * log for a device serial number.
  */
 package com.veldenia.zposlogerapi;
@@ -60,10 +62,25 @@
      */
     private WeakReference<Context> mWeakContext = null;
     /**
-     * Formatted lines logged while not bound, guarded by mLock; emptied after being sent on
-     * connect, or cleared on disconnect.
+     * Formatted lines logged while not bound, guarded by mLock; bounded by mMaxCachedLines with the
+     * oldest entries dropped first, emptied after being sent on connect, or cleared on disconnect.
      */
     private List<String> mLinesCache = new ArrayList<>();
+    /**
+     * Cache limit meaning "keep every line"; this is the default, so without setCacheLimit the
+     * cache grows as long as the service is not bound.
+     */
+    public static final int CACHE_UNLIMITED = 0;
+    /**
+     * Upper bound on mLinesCache, guarded by mLock. When a new line would exceed it, the oldest
+     * cached line is removed and counted in mDroppedLines.
+     */
+    private int mMaxCachedLines = CACHE_UNLIMITED;
+    /**
+     * Lines removed from mLinesCache because of mMaxCachedLines since the last replay, guarded by
+     * mLock; reported once on connect, reset on connect and on disconnect.
+     */
+    private int mDroppedLines = 0;
     private final Object mLock = new Object();
 
     /**
@@ -92,6 +109,15 @@
                 mBound = true;
 
                 Log.i(TAG, "onServiceConnected: bind to service OK");
+
+                // The dropped lines were the oldest ones, so the notice goes ahead of the lines
+                // that survived; mBound is already true, so cmdLogString sends it directly.
+                if (mDroppedLines > 0) {
+                    Log.i(TAG, "onServiceConnected: mDroppedLines=" + String.valueOf(mDroppedLines));
+                    cmdLogString(getFormattedMessage(LEVEL_BASE, TAG,
+                            "cache limit reached, " + String.valueOf(mDroppedLines) + " earlier lines dropped", null));
+                    mDroppedLines = 0;
+                }
 
                 if (mLinesCache.size() > 0) {
                     Log.i(TAG, "onServiceConnected: mLinesCache.size=" + String.valueOf(mLinesCache.size()));
@@ -111,8 +137,10 @@
 
                 mBound = false;
 
-                // Lines logged after this point are cached again until the binding reconnects.
+                // Lines logged after this point are cached again until the binding reconnects; the
+                // drop count starts over with the new cache.
                 mLinesCache.clear();
+                mDroppedLines = 0;
             }
 
             Log.i(TAG, "onServiceDisconnected: unbind from log service OK");
@@ -154,6 +182,38 @@
         int previousValue = mCurrentLogLevel;
         mCurrentLogLevel = level;
         return previousValue;
+    }
+
+    private int _getCacheLimit() {
+        synchronized (mLock) {
+            return mMaxCachedLines;
+        }
+    }
+
+    private int _setCacheLimit(int maxLines) {
+        // Same contract as _setLevel: negative values are rejected and the previous limit is
+        // returned. A lower limit trims lines that are already waiting right away.
+        if (maxLines < CACHE_UNLIMITED) {
+            throw new IllegalArgumentException("maxLines < " + String.valueOf(CACHE_UNLIMITED));
+        }
+        synchronized (mLock) {
+            int previousValue = mMaxCachedLines;
+            mMaxCachedLines = maxLines;
+            trimCache();
+            return previousValue;
+        }
+    }
+
+    // Callers hold mLock. Removes the oldest lines beyond mMaxCachedLines and counts them.
+    private void trimCache() {
+        if (mMaxCachedLines == CACHE_UNLIMITED)
+            return;
+
+        int excess = mLinesCache.size() - mMaxCachedLines;
+        if (excess > 0) {
+            mLinesCache.subList(0, excess).clear();
+            mDroppedLines += excess;
+        }
     }
 
     public static void add(String tag, String text) {
@@ -180,6 +240,8 @@
             }
         } else {
             mLinesCache.add(text);
+            // Keeps the cache within mMaxCachedLines by dropping from the oldest end.
+            trimCache();
         }
     }
 
@@ -356,6 +418,23 @@
         return getInstance()._setLevel(level);
     }
 
+    /**
+     * Returns the maximum number of lines kept while not bound to the logging service, or
+     * CACHE_UNLIMITED (0) when there is no limit.
+     */
+    public static int getCacheLimit() {
+        return getInstance()._getCacheLimit();
+    }
+
+    /**
+     * Sets the maximum number of lines kept while not bound to the logging service and returns
+     * the previous limit. 0 (CACHE_UNLIMITED) keeps every line; negative values throw
+     * IllegalArgumentException. Does not need init, so it can be called before it.
+     */
+    public static int setCacheLimit(int maxLines) {
+        return getInstance()._setCacheLimit(maxLines);
+    }
+
     public static void add(String tag, String text, Throwable tr) {
         getInstance()._add(LEVEL_BASE, tag, text, tr);
     }
